Version states every supported version twice: once as text such as "2.1", and again as a bare number in the matching isVersion check. Nothing ties the two together, so they can drift apart. Each version should be stated once, with all results unchanged.

getVersionNumber strips the dots from the property's text and parses the rest, keeping the result while m_versionNumber is no longer -1. The three isVersion checks then compare that result with 21, 30 and 40. Those literals are the VERSION_21, VERSION_30 and VERSION_40 texts with the same stripping already done by hand. The rule therefore exists once as code and three more times as its worked-out answers, and a change to the rule or to a constant would leave the checks quietly wrong.

I want the conversion to live in one small private static method that takes the version text. getVersionNumber uses it for the property's own value, and each check uses it for its constant. Comparing the texts directly would look shorter, but it would alter behaviour: a value of "21" counts as 2.1 today, as the comment there says, and a string comparison would reject it. Numeric constants beside the text ones would name the literals but still record each version twice. Converting the constant on every check costs a tiny parse, which I accept for such short strings.

For a value of "3.0", the present code gets 30 and isVersion30 compares it with the literal 30; afterwards both sides come from the same conversion, 30 against 30, and the answer is still true. For "21", getVersionNumber gives 21, and isVersion21 remains true because "2.1" also converts to 21. Text such as "abc" still raises NumberFormatException from parseInt before anything is stored in the field, and the checks hit it at the same point because they call getVersionNumber first.

getVersionNumber has to stay public and return the same integers, since VCardFormater and VCardParser compare it with 21 and 40 themselves. A test should pin the number and all three checks for "2.1", "3.0" and "4.0", plus the undotted "21" and one non-numeric value.

@@ -117,10 +117,8 @@
     {
         if (m_versionNumber == -1)
         {
-            // Dots are removed before parsing, so "2.1" becomes 21, "3.0" becomes 30 and "4.0"
-            // becomes 40. Any other non-digit text makes Integer.parseInt throw
-            // NumberFormatException, and nothing is cached in that case.
-            m_versionNumber = Integer.parseInt(getValue().toString().replaceAll("\\.", ""));
+            // Nothing is cached when the text cannot be converted.
+            m_versionNumber = toVersionNumber(getValue().toString());
         }
 
         return m_versionNumber;
@@ -129,17 +127,26 @@
     public boolean isVersion21()
     {
         // Only the stripped digits are compared, so a value of "21" would also count as 2.1 here.
-        return (getVersionNumber() == 21);
+        return (getVersionNumber() == toVersionNumber(VERSION_21));
     }
     
     public boolean isVersion30()
     {
-        return (getVersionNumber() == 30);
+        return (getVersionNumber() == toVersionNumber(VERSION_30));
     }
     
     public boolean isVersion40()
     {
-        return (getVersionNumber() == 40);
+        return (getVersionNumber() == toVersionNumber(VERSION_40));
+    }
+    
+    /**
+     * Removes the dots before parsing, so "2.1" becomes 21. Any other text that is not a number
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int toVersionNumber(String version)
+    {
+        return Integer.parseInt(version.replaceAll("\\.", ""));
     }
     
     @Override
